The number on each photo cell tells the user in which order the pictures go into the PDF, yet the picker tests barely look at it. After several picks they read one cell's number and check that one or two others show none, so wrong numbers on the remaining photos go unnoticed. The tests should compare the numbers across the whole album. They should also cover what is untested today: a photo unpicked and picked again, everything unpicked and started over, and a place freed at the twenty-photo limit. No existing check may get weaker.

The picker shows a number on every picked photo, and that number is a promise about order: photo 1 goes first into the PDF, photo 2 second, and so on. The promise has two halves, the number on screen and the order of the URIs handed back. The present tests check the second half well and the first half only in spots.

In the three-photo test the taps go to positions 2, 0, 1, 3 and then 1 again. Afterwards the test reads position 3, expecting "3", and requires the number view at position 1 to be gone. Positions 0 and 2 are never read. If the picker showed "1" on the first photo and "2" on the third, which is the wrong way round, both assertions would still pass, and so would the URI check, because the URIs do not come from the labels.

The limit test has the same gap on a larger scale. It taps all 21 cells, confirms the message, and then looks at position 20 alone, which must have no number. The twenty photos that were accepted are not looked at. All of them could show "1" and the test would be satisfied as long as the returned list is right.

The new lines make the whole grid comparable in one assertion. I want a reader on Picker, numbers, that walks every position in the adapter and gives a list holding the text of each cell's number view, or null where that view is gone. For the first example the expected list becomes "2", null, "1", "3" in album order. The swapped labels I described would give "1", null, "2", "3", and the comparison fails with both lists in the message.

I have to be careful with the meaning of null, because the existing checks ask for View.GONE exactly. If null meant merely "not visible", an invisible view would count as no number and the test would be looser than it is today. So null stands for gone only, and any other cell must be VISIBLE before its text is accepted. That is a little stricter than the present check on position 3, which compares the text without asking whether anyone can see it.

I read the numbers through cell and not straight from the children of the RecyclerView. A list of 21 photos probably does not fit on the test screen at once, so children alone would miss some positions. cell already gives the item view for any position, and the present limit test relies on it for position 20, so going through it keeps one way of reaching a cell. The price is a short idle per position, which probably matters little for lists of this size.

Another way would be to ask the adapter which images it considers selected. I decide against that: it would tie the tests to the picker's internals, and it would check the selection and not what the user sees. The label on the cell is the thing in doubt, so the label is what gets read.

With a cheap way to read the grid, the missing cases become short. The first is a photo that is unpicked and picked again. In an album of four, tapping positions 3, 0 and 2 gives "2", null, "3", "1". Tapping position 3 once more takes away the first pick, so the others move down to "1", null, "2", null. Tapping it a third time must put it at the end, as "1", null, "2", "3", and the URIs for ids 1, 3 and 4 come back in that order. The present sequence drops only the third of four picks, so it never shows a photo moving down to number 1.

The second case empties the selection completely. Tapping positions 1, 2, 1, 2 in an album of three must leave three nulls. Then positions 2 and 0 must get "1" and "2", which shows that numbering starts afresh and does not carry on from a count left behind. I do not tap Done while nothing is picked, since how the picker answers that is a separate question that I would have to check first.

The third case is the limit. Today the test shows that the 21st tap is refused, but not that the limit counts the current picks and not the taps made so far. Picking positions 0 to 19, unpicking 0 and then tapping 20 must succeed, so the grid reads null followed by "1" to "20". A further tap on position 0 has to be refused with the snackbar showing and every number unmoved, and the result must be ids 2 to 21. A picker that counted taps would fail at the first of these comparisons.

These cases and the limit test all need the same start: one album with a given number of photos, already opened. The limit test spells that out today with a generated row list, a tap on the first cell and a wait for 21 items. I move it into openAlbumOf, which takes the count. The wait compares the item count, so the helper would not notice the switch for an album of exactly one photo, because the album list has one item as well. None of the tests asks it for fewer than three.

Two smaller pieces sit beside numbers. tap takes any Iterable of Int, so both a listed order and a range such as 0..20 read naturally, and it replaces the loops that click cells one by one. resultUris reads the URIs from the picker's own result intent, as the limit test does now. I use it in the new cases instead of going back through the caller, because those cases are about the picker alone and should not put anything into the AppConstants lists that other tests compare.

The test with the animated image gets one added line. It picks the only photo in the Download album and then backs out. Its comment says the photo is picked, but nothing confirms that before the back steps, so a tap that did nothing would make the later "nothing came back" outcome meaningless. Requiring a single "1" there gives the rest of the test its footing.

What has to stay true is that every present expectation survives. The "3" and the gone view in the first test are both contained in the four-item list, and the missing number on the 21st photo is the final null in the limit test. The message, its text and the URIs 1 to 20 are still asserted. The comment at the top of the class file should also mention that numbers can be read from the grid, since it explains what the helpers let the tests check.

@@ -5,7 +5,8 @@
  * provider, takes the start request from the caller, builds the picker from that intent and waits
  * for the worker threads to fill the list. Picker.returnResult then hands the picker's result code
  * and intent back to the caller. That lets the tests check the shared AppConstants image lists and
- * the screen started next.
+ * the screen started next. Picker.numbers reads the number on every photo cell, so the order shown
+ * on screen can be compared with the order handed back.
  */
 package com.raldevan.imagetopdf
 
@@ -120,6 +121,27 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
+        /** Taps the cells at [positions] one after the other; tapping a picked photo unpicks it. */
+        fun tap(positions: Iterable<Int>) = positions.forEach { cell(it).performClick() }
+
+        /**
+         * The number on each photo cell, in album order, with null where the number view is gone.
+         * A number that is neither gone nor visible fails the test.
+         */
+        fun numbers(): List<String?> = List(list.adapter!!.itemCount) { position ->
+            val number = cell(position).findViewById<TextView>(R.id.text_selected_number)
+            if (number.visibility == View.GONE) {
+                null
+            } else {
+                assertEquals(View.VISIBLE, number.visibility)
+                number.text.toString()
+            }
+        }
+
+        /** The picked URIs in the picker's own result, which is there once Done has been tapped. */
+        val resultUris get() = shadowOf(activity).resultIntent
+            .getParcelableArrayListExtra<Image>(EXTRA_IMAGES)!!.map(Image::uri)
+
         /** Hands the picker's result back to the screen that opened it, as the system does. */
         fun returnResult() {
             val picker = shadowOf(activity)
@@ -148,6 +170,17 @@
         return picker
     }
 
+    /**
+     * Opens the picker on a single album of [count] photos with ids from 1 up, and goes into that
+     * album. [count] must be above 1, since the album list itself has one item.
+     */
+    private fun openAlbumOf(count: Int): Picker {
+        val picker = createPdf((1L..count).map { photo(it, "p$it.jpg", 10, "Camera") })
+        picker.cell(0).performClick()
+        waitUntil { picker.list.adapter!!.itemCount == count }
+        return picker
+    }
+
     private fun createPdf(rows: List<Map<String, Any>>): Picker {
         val app = RuntimeEnvironment.getApplication()
         // With all storage permissions granted, the Create PDF tap opens the picker instead of a
@@ -183,9 +216,9 @@
         waitUntil { p.list.adapter!!.itemCount == 4 }
         // Positions 2, 0, 1 and 3 pick d, a, c and e as numbers 1 to 4. Tapping position 1 again
         // drops c, which renumbers e to 3 and leaves the order d, a, e.
-        for (position in listOf(2, 0, 1, 3, 1)) p.cell(position).performClick()
-        assertEquals("3", p.cell(3).findViewById<TextView>(R.id.text_selected_number).text)
-        assertEquals(View.GONE, p.cell(1).findViewById<View>(R.id.text_selected_number).visibility)
+        p.tap(listOf(2, 0, 1, 3, 1))
+        // Read in album order: a, c, d, e.
+        assertEquals(listOf("2", null, "1", "3"), p.numbers())
 
         p.text(R.id.text_toolbar_done).performClick()
         p.returnResult()
@@ -203,7 +236,8 @@
         waitUntil { p.list.adapter!!.itemCount == 1 }
         assertEquals(View.VISIBLE, p.cell(0).findViewById<View>(R.id.gif_indicator).visibility)
         // The GIF is marked and picked here, but the back steps below discard it.
-        p.cell(0).performClick()
+        p.tap(listOf(0))
+        assertEquals(listOf("1"), p.numbers())
 
         // Toolbar back returns from photos to albums; the system back then leaves the picker with
         // nothing picked.
@@ -223,22 +257,64 @@
     @Test
     fun picker_pastTwentyShowsLimitMessageAndKeepsTwenty() {
         // Twenty-one photos in one album, one more than the limit of 20.
-        val p = createPdf((1L..21L).map { photo(it, "p$it.jpg", 10, "Camera") })
-        p.cell(0).performClick()
-        waitUntil { p.list.adapter!!.itemCount == 21 }
+        val p = openAlbumOf(21)
         // All 21 cells are tapped, and the 21st tap is refused.
-        for (position in 0..20) p.cell(position).performClick()
+        p.tap(0..20)
 
         assertEquals(View.VISIBLE, p.activity.findViewById<View>(R.id.snackbar).visibility)
         assertEquals("You could only select up to 20 photos", p.text(R.id.text_snackbar_message).text)
-        // Position 20 is the 21st photo, so it gets no number.
-        assertEquals(View.GONE, p.cell(20).findViewById<View>(R.id.text_selected_number).visibility)
+        // The first twenty are numbered in tap order. Position 20 is the 21st photo, so it gets no
+        // number.
+        assertEquals((1..20).map { "$it" } + null, p.numbers())
         p.text(R.id.text_toolbar_done).performClick()
         // Done has already set the picker's result, so it is read here without returning it to the
-        // caller.
-        val picked = shadowOf(p.activity).resultIntent.getParcelableArrayListExtra<Image>(EXTRA_IMAGES)!!
-        // URIs 1 to 20 come back in tap order.
-        assertEquals((1L..20L).map(::uriOf), picked.map(Image::uri))
+        // caller. URIs 1 to 20 come back in tap order.
+        assertEquals((1L..20L).map(::uriOf), p.resultUris)
+    }
+
+    @Test
+    fun picker_unpickingAtTheLimit_freesOnePlace() {
+        val p = openAlbumOf(21)
+        p.tap(0..19)
+        // Unpicking the first photo leaves 19 picked, so the 21st photo fits in as number 20.
+        p.tap(listOf(0, 20))
+        val full = listOf<String?>(null) + (1..20).map { "$it" }
+        assertEquals(full, p.numbers())
+
+        // Twenty are picked again, so the photo just unpicked is refused and no number moves.
+        p.tap(listOf(0))
+        assertEquals(View.VISIBLE, p.activity.findViewById<View>(R.id.snackbar).visibility)
+        assertEquals(full, p.numbers())
+        p.text(R.id.text_toolbar_done).performClick()
+        assertEquals((2L..21L).map(::uriOf), p.resultUris)
+    }
+
+    @Test
+    fun picker_firstPickUnpickedAndPickedAgain_goesLast() {
+        val p = openAlbumOf(4)
+        p.tap(listOf(3, 0, 2))
+        assertEquals(listOf("2", null, "3", "1"), p.numbers())
+        // Without the first pick, both later ones move down by one.
+        p.tap(listOf(3))
+        assertEquals(listOf("1", null, "2", null), p.numbers())
+        // Picked again, it does not get its old place back.
+        p.tap(listOf(3))
+        assertEquals(listOf("1", null, "2", "3"), p.numbers())
+
+        p.text(R.id.text_toolbar_done).performClick()
+        assertEquals(listOf(uriOf(1), uriOf(3), uriOf(4)), p.resultUris)
+    }
+
+    @Test
+    fun picker_everythingUnpicked_numbersStartAtOneAgain() {
+        val p = openAlbumOf(3)
+        p.tap(listOf(1, 2, 1, 2))
+        assertEquals(listOf(null, null, null), p.numbers())
+        p.tap(listOf(2, 0))
+        assertEquals(listOf("2", null, "1"), p.numbers())
+
+        p.text(R.id.text_toolbar_done).performClick()
+        assertEquals(listOf(uriOf(3), uriOf(1)), p.resultUris)
     }
 
     @Test
